Object tags that are disabled never make it into an export, so their settings, values and disabled state are lost when content moves to another system. Whoever sets up the object tag handler should be able to choose what happens to disabled tags when creating it: leave them out, export them without their values, or export them completely. Leaving values out matters because values can pull in much further content. An exported disabled tag must stay disabled. Without an explicit choice everything behaves as today, and a null choice is refused. Enabled tags are always exported in full.

The present exportObject makes one fixed decision about disabled tags. Once the object is cast to ObjectTag, it asks isEnabled, and when the answer is no it logs "Omit disabled" and leaves. The comment beside that check says that returning false there also skips the construct, the values and the definition. So a disabled tag contributes nothing at all, and nobody who creates the handler has a say in it.

That default is sensible for an export that is about published content. It is a poor fit when somebody moves content between systems and expects the target to look like the source. A tag an editor has switched off still has a construct, possibly values, and the fact that it is off. All three vanish without any trace beyond a debug message.

What makes this worth doing is that the rest of the handler is ready for it. getExportObject fills the enabled column from getEnabledValue and not from a constant, so the column map can already describe a disabled tag correctly. The only obstacle is the early exit. I do not need a new column or a different kind of record, and the data format stays as it is.

I could offer a plain boolean that turns the filter off. I think that is too coarse. The values are passed one by one to the handler registered for "value", and a value probably refers to pages, files or other objects that then join the export too. Somebody who only wants to preserve that a tag exists and is switched off should not have to pay for that. So I want three choices: omit the tag, keep it without its values, keep it completely.

Three exclusive choices are an enum and not two booleans, because two booleans would admit the meaningless combination of omitting the tag while exporting its values. I nest the enum in the handler, since it describes a decision that only this handler makes, and call it DisabledTagMode with OMIT, WITHOUT_VALUES and COMPLETE.

The choice belongs in the constructor. The mode must not change between two tags of the same run, or the result would depend on the order in which tags are visited, so a final field is better than a setter. The existing constructor without arguments stays and delegates with OMIT. I know that the import side registers this handler with that constructor, and that call keeps compiling and gets the same handler as before. The mode has no bearing on createImportObject, so I leave the import side alone.

A null mode needs a decision. If I let it through, the comparison with OMIT would be false and the comparison with COMPLETE would be false as well, so null would quietly act like WITHOUT_VALUES. Nobody would guess that. I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not in the middle of an export.

In exportObject I read isEnabled once into a local variable, because two places now depend on it. The first is the early exit, which now requires both that the tag is disabled and that the mode is OMIT. The second is the loop over the values, which runs when the tag is enabled or the mode is COMPLETE. An enabled tag therefore passes both conditions whatever the mode, and that is the property I care most about keeping.

Take a disabled tag with two values. Today the early exit is taken, the method returns false, and neither the construct nor the two values nor the definition reaches a handler. With OMIT the condition is true and the outcome is identical. With WITHOUT_VALUES the exit is not taken, the construct and the definition are passed on, and the two values are not. With COMPLETE both values are passed on as well. In the last two cases the enabled column carries whatever getEnabledValue returns for the tag, so it is not turned on by being exported.

Now take an enabled tag with the same two values and the handler in WITHOUT_VALUES mode. The local variable is true, the exit is skipped, and the condition in front of the loop is satisfied by its first half. Both values go to the value handler with included false, exactly as under the present loop. The mode's name only concerns disabled tags, and the documentation of the constants should say so.

I considered dropping the construct or the definition in the mode without values too, to make it lighter still. That would be wrong: the column map holds construct_id, so the construct has to travel with the tag for the reference to resolve. The definition is treated the same way for every exported tag, and I see no reason to make a disabled one special there. Only the values are optional.

The dry run deserves a thought. The comment ahead of the construct says that dependencies are traversed even in a dry run, and that should remain so for whatever the mode keeps, otherwise a dry run would predict a different export from the real one. Because my condition sits around the value loop and never looks at the dry run, both runs follow the same path. The comment itself needs a small correction, since the values are no longer always traversed, and so does the overview at the top, which says flatly that disabled tags are dropped.

One thing still has to be checked outside this class: how the import deals with a tag that arrives with no values. Probably the target falls back to what the construct provides, but I would confirm that before recommending WITHOUT_VALUES widely. As nothing selects that mode by default, the question does not affect exports made today. I also add a getter for the mode, so that whoever holds the handler can find out what it was created with.

A test should pin down the six combinations of enabled or disabled with the three modes, checking the return value and which objects reach the construct, value and definition handlers. It should check that the no-argument constructor reports OMIT and that null is refused. It should also look at the enabled column of a disabled tag kept in either mode, and repeat one kept case as a dry run to see that the same dependencies are visited.

@@ -1,9 +1,10 @@
 /*
- * Exports one object tag. After doHandleOnce, disabled tags are dropped. Outside a dry run, a file
- * row referencing the containing object and the construct is written, followed by an export
- * object. The construct, each value and the tag's definition are then passed to their own handlers
- * with included false. getExportObject builds the column map from the container's id and type and
- * the tag's flags.
+ * Exports one object tag. After doHandleOnce, disabled tags are dropped, unless the handler was
+ * created with a DisabledTagMode that keeps them. Outside a dry run, a file row referencing the
+ * containing object and the construct is written, followed by an export object. The construct, each
+ * value and the tag's definition are then passed to their own handlers with included false; the
+ * values of a disabled tag are passed on only in mode COMPLETE. getExportObject builds the column
+ * map from the container's id and type and the tag's flags.
  */
 package com.elbedor.contentnode.export.handler;
 
@@ -27,19 +28,69 @@
 import java.util.Map;
 
 /**
- * Class responsible for exporting ObjTag objects
+ * Class responsible for exporting ObjTag objects.
+ * Enabled tags are always exported with all their dependencies. What happens to disabled tags is
+ * decided by the {@link DisabledTagMode} given on construction, by default they are omitted.
  */
 public class ObjTagHandler extends AbstractImportExportHandler<ObjTagImportObject> {
 
     /**
-     * Construct this handler
+     * Possible ways to treat disabled tags during the export. Enabled tags are not affected.
+     */
+    public static enum DisabledTagMode {
+        /**
+         * Disabled tags are not exported at all
+         */
+        OMIT,
+
+        /**
+         * Disabled tags are exported with their construct and definition, but without their values
+         * (and therefore without anything that is only referenced by the values)
+         */
+        WITHOUT_VALUES,
+
+        /**
+         * Disabled tags are exported just like enabled tags
+         */
+        COMPLETE
+    }
+
+    /**
+     * How disabled tags are treated during the export
+     */
+    private final DisabledTagMode disabledTagMode;
+
+    /**
+     * Construct this handler, disabled tags will be omitted
      */
     public ObjTagHandler() {
+        this(DisabledTagMode.OMIT);
+    }
+
+    /**
+     * Construct this handler with the given treatment of disabled tags
+     * @param disabledTagMode how disabled tags are treated during the export, must not be null
+     */
+    public ObjTagHandler(DisabledTagMode disabledTagMode) {
         super("objtag", ObjectTag.TYPE_OBJECTTAG, false);
-    }
-
-    /**
-     * Export an ObjTag object and its dependencies
+        if (disabledTagMode == null) {
+            throw new IllegalArgumentException("The mode for disabled tags must not be null");
+        }
+        this.disabledTagMode = disabledTagMode;
+    }
+
+    /**
+     * Get the mode, which decides how disabled tags are treated during the export
+     * @return mode for disabled tags, never null
+     */
+    public DisabledTagMode getDisabledTagMode() {
+        return disabledTagMode;
+    }
+
+    /**
+     * Export an ObjTag object and its dependencies.
+     * A disabled tag is exported only if the mode of this handler is not
+     * {@link DisabledTagMode#OMIT}, and its values only if it is {@link DisabledTagMode#COMPLETE}.
      */
     public boolean exportObject(Export export, NodeObject object, boolean included)
             throws NodeException {
@@ -54,8 +105,10 @@
 
         ObjectTag objTag = (ObjectTag) object;
 
-        // do not export disabled ObjectTag
-        if (!objTag.isEnabled()) {
+        boolean enabled = objTag.isEnabled();
+
+        // do not export disabled ObjectTag, unless the handler was told to keep them
+        if (!enabled && disabledTagMode == DisabledTagMode.OMIT) {
             // Disabled tags are filtered only after doHandleOnce. Returning false here also skips
             // their construct, values and definition.
             logger.debug("Omit disabled " + object);
@@ -109,15 +162,19 @@
         // handle the objecttag construct
         exportHandler = export.getExportHandler(Construct.TYPE_CONSTRUCT);
         // The construct, values and definition are traversed even in a dry run, each with included
-        // false.
+        // false. Only the values of a disabled tag may be left out, depending on the mode.
         exportHandler.exportObject(export, objTag.getConstruct(), false);
 
         // handle the objecttag values
-        exportHandler = export.getExportHandler("value");
-        ValueList values = objTag.getValues();
-
-        for (Value value : values) {
-            exportHandler.exportObject(export, value, false);
+        if (enabled || disabledTagMode == DisabledTagMode.COMPLETE) {
+            exportHandler = export.getExportHandler("value");
+            ValueList values = objTag.getValues();
+
+            for (Value value : values) {
+                exportHandler.exportObject(export, value, false);
+            }
+        } else {
+            logger.debug("Omit values of disabled " + object);
         }
 
         // handle the objecttag definition
@@ -145,7 +202,8 @@
         tagMap.put("obj_type", container != null ? container.getTType() : null);
         tagMap.put("construct_id", getId(objTag.getConstruct()));
         // enabled is taken from getEnabledValue, not from the boolean isEnabled that exportObject
-        // checked.
+        // checked. A disabled tag that is kept by the DisabledTagMode is therefore written with its
+        // own value and not as an enabled one.
         tagMap.put("enabled", objTag.getEnabledValue());
         tagMap.put("name", objTag.getName());
         // The four flags are stored as 1 or 0. For example, a required tag that is not inpage
